An email registration request always sends a node id. If the caller has none to give, node_id still goes out as 0, and that looks exactly like a node id of 0 set on purpose. Callers need a way to say there is no node id, so that the node_id key is absent from the JSON. This should be strictly opt-in: requests built as they are today must keep writing the same node_id, including 0 when nothing was set. When JSON is read, an explicit null node_id may count as no node id.

The node id in EmailRegisterParam is a primitive long, so it always has a value. A new object holds 0, setNodeId accepts only a long, and the @JsonProperty("node_id") annotation puts whatever the field holds into the request. The field's own comment admits the consequence: a 0 cannot be told apart from a node id that was never supplied. The missing piece is a third state next to "zero" and "some other number", and a primitive has no room for it.

The obvious shortcut is to drop the key whenever the value is 0. I reject that for two reasons. It changes the JSON of every request that never sets a node id, and the server may depend on receiving that 0. It also only moves the ambiguity, because a deliberate 0 would then vanish. Simply starting the field at null has the first problem too: existing callers would stop sending node_id without having asked for it. So absence has to be something a caller states, and the starting value has to remain 0.

That leads to a boxed Long that starts at 0L, with null meaning "no node id". A null alone is not enough, since Jackson by default writes a null field as a null value, which is a different message from an absent key. A JsonInclude rule of NON_NULL on this one field turns null into absence. I want the rule on the field and not on the class, because the String fields, mOrgCode among them, can also be null, and a class-wide rule would alter how those are written. JsonInclude sits in the same annotation package the file already imports from, so it brings no new dependency.

For callers I keep setNodeId(long) as it is, with the same signature and the same result, and add setOptionalNodeId(Long) beside it. A caller holding a nullable value can hand it over directly, without branching between two calls. Widening setNodeId itself to take a Long would look tidier, but it changes the method's signature for code already compiled against it, and a call passing an int literal would stop compiling. The new setter adds no JSON key of its own, since setter detection is disabled and only the annotated fields define the JSON.

Some concrete values. With a fresh object and no node id call, the present code gives "node_id":0, and the new code gives the same because the field starts at 0L. After setNodeId(42) both give "node_id":42. A caller without a node id can today only leave the field alone or pass 0, and both produce "node_id":0. With the new setter, passing null produces JSON with no node_id key at all, while passing 0L still writes "node_id":0, so the two cases finally differ.

The setters share one field, so the last call wins: setOptionalNodeId(null) followed by setNodeId(7) writes 7, and the reverse order leaves the key out. There is one side effect when reading. An explicit null for node_id becomes 0 in a primitive under Jackson's default settings, but stays null in a Long, so writing that object again omits the key. That matches the new meaning, and a request object like this is probably never read back in practice. Input lacking the key still yields 0, because the initial value is left untouched.

AuthenticationApiRepository builds this object through its individual setters and takes some values, such as auto_login, from optional parameters with a fallback. It keeps compiling and behaves as before. Whether it should start leaving the node id out is a separate decision, and it still has to be checked that the server accepts a registration without the key. I also assume the mapper has no global inclusion rule that drops default values, since the field annotation would take precedence over it.

A test should serialise the object and look at the key itself, not only at its value: present with 0 on a fresh object, present with 42 after setNodeId(42), present with 0 after setOptionalNodeId(0L), and absent after setOptionalNodeId(null). It should also cover both call orders and check that a null org_code is still written as before, which pins the inclusion rule to the one field. The comments on the field and at the top of the file need to describe the new state, since the present wording about 0 would no longer be true.

@@ -4,11 +4,15 @@
  * set each value through its setter, and Jackson writes the fields under their snake_case
  * @JsonProperty keys. Getter and setter detection is disabled, so the annotated fields alone
  * define the JSON. Unknown keys are skipped when reading.
+ *
+ * The node id is the one value a caller can leave out of the JSON altogether, by passing null to
+ * setOptionalNodeId. Every other key is always handed to Jackson with whatever its field holds.
  */
 package com.nd.uc.account.internal.bean.request;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
@@ -60,11 +64,13 @@
     private String mOrgCode;
 
     /**
-     * Primitive long, so an unset node id is 0, not absent; a 0 here cannot be told apart from a
-     * node id that was never supplied.
+     * Starts at 0, so a request on which no node id was set still writes node_id as 0. Null means
+     * that the caller stated there is no node id; the key is then left out of the JSON instead of
+     * being written as null.
      */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("node_id")
-    private long mNodeId;
+    private Long mNodeId = 0L;
 
     public EmailRegisterParam() {
         if (Boolean.FALSE) {
@@ -112,7 +118,21 @@
         this.mOrgCode = orgCode;
     }
 
+    /**
+     * Sets a node id that is always written, 0 included. Use setOptionalNodeId when there may be
+     * no node id to send.
+     */
     public void setNodeId(long nodeId) {
         this.mNodeId = nodeId;
     }
+
+    /**
+     * Sets the node id, or states that there is none. Replaces any node id set before, and is
+     * itself replaced by a later call to setNodeId.
+     *
+     * @param nodeId the node id to write, 0 included, or null to leave node_id out of the JSON
+     */
+    public void setOptionalNodeId(Long nodeId) {
+        this.mNodeId = nodeId;
+    }
 }
